Rework how the on-call pages widget service assembles its view factory. Today one long method reads the widget id, searches the application's dependencies for a DataSource, and builds the backing store. The search is the worst part: a do-while loop juggles two locals that are reset on every pass, so it takes real effort to see that it just picks the first match. Make each step readable on its own, and make the "first DataSource wins" rule obvious. Results, failure types, messages, the order of checks and the store name must all stay exactly as they are.

onGetViewFactory does three unrelated jobs in a single run of statements. It turns the intent into a widget id, it finds a DataSource among whatever the application exposes, and it wires up a WidgetPrefsStore. Only the last statement, the MonitorWidgetRemoteViewsFactory constructor call, says what the method is for, and a reader has to get through everything else to reach it. None of it is wrong in its results. The cost is in reading it and in changing it safely.

The dependency search is where that cost concentrates. The loop keeps two locals, found and dataSource, and sets both to null at the top of each pass. If the iterator is exhausted it breaks with dataSource still null. Otherwise it copies a matching element into found, casts found into dataSource, then assigns dataSource back to found so that the while condition can test it. The comments explaining those resets are a sign that the control flow does not explain itself. All of it expresses one rule: take the first element that is a DataSource, or fail.

Take an application whose dependencies are some unrelated object followed by two DataSource instances, first and second. Under the present loop, pass one leaves found and dataSource null, so it goes round again; pass two puts first in both, the loop ends, the null check is skipped and first is used. With a for-each loop that returns on a match, the unrelated object fails the instanceof test, first passes it and is returned straight away. In both cases second is never fetched from the iterator.

Now take an application with no dependencies at all. Today hasNext is false on the first pass, the break leaves dataSource null, and the check afterwards builds a message through Calls.withClassName with the prefix "Missing dependency: " and throws IllegalStateException. In the new form the loop body never runs, control falls through to the same message call and the same throw. A null element inside the collection also behaves alike, because instanceof is false for null and the search moves on.

Returning from inside the loop only works if the search has a method of its own, and that settles the overall shape. I give each of the three jobs a private method and leave onGetViewFactory as a short sequence that calls them and constructs the factory. The alternative of tidying the loop in place would still need a local that starts as null, a break and a null check, which is most of the present noise. A stream with findFirst is also possible, but it has to be built from an Iterable through a spliterator, which is heavier than a plain loop.

The order of the checks matters, because a bad intent and a badly configured application fail differently. The widget id comes first today, so missing extras give a NullPointerException before the application is touched. I keep that by calling the id step first, then the DataSource step, then the store step. An intent without extras on an application without a DataSource therefore still fails with the NullPointerException rather than the IllegalStateException. The id value itself is read slightly earlier than now, straight after its null check, and since it is a plain field read nothing can observe that.

The cast of the application's dependencies to Iterable stays, but as Iterable<?> instead of the raw type, since the loop only needs each element as Object. The cast of the application to DependencyProvider stays where it is, and so does the comment about the ClassCastException. With the explicit iterator gone, the java.util.Iterator import has no remaining use and goes as well. The id step uses nothing from the service instance, so it can be static; the other two need the application or its context.

The store name "on_call_pages" sits in the middle of a constructor call, although it is probably the most consequential literal here: saved widget state very likely lives under it. I lift it into a private constant with the same value and a comment saying it must stay stable. I leave the literal 1 passed to the factory alone, because nothing at this point says what it means and a guessed name would be worse than a bare number.

Nothing changes for callers. WidgetStateMapper reads OnCallSydaRenService.ID and creates an Intent for the class, and both the constant and the class keep their names. The signature of onGetViewFactory is also untouched, and every new member is private. The image loader, page repository and store are still created afresh for each factory request, so two factories never share them.

A test should go through onGetViewFactory, since that is the contract. It should pin that the first of two DataSource instances is chosen even when something unrelated precedes it, that an empty dependency collection gives an IllegalStateException whose message is the one Calls.withClassName builds, and that an intent without extras gives a NullPointerException even when the DataSource is missing too. That last case guards the ordering, which is the easiest thing to disturb when steps move into separate methods.

@@ -22,8 +22,6 @@
 
 import app.monitor4.DrawableLoader;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.oncall.page.OnCallPageRepository;
@@ -44,48 +42,50 @@
     /** $stable, under the name the widget state mapper reads it by. */
     public static final int ID = $stable;
 
+    /** Name of the store behind every pages widget; it must stay stable across releases. */
+    private static final String PREFS_NAME = "on_call_pages";
+
     @Override
     public final RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
+        int widgetId = readWidgetId(intent);
+        DataSource dataSource = requireDataSource();
+        Context applicationContext = getApplicationContext();
+        WidgetPrefsStore stateStore = createStateStore();
+        return new MonitorWidgetRemoteViewsFactory(applicationContext, widgetId, dataSource, stateStore, 1);
+    }
+
+    /** Reads the id of the widget instance that the intent was sent for. */
+    private static int readWidgetId(Intent intent) {
         Bundle extras = intent.getExtras();
         // Missing extras, or extras that yield no widget id, fail fast with a
         // NullPointerException.
         Intrinsics.checkNotNull(extras);
         WidgetId id = WidgetIntents.widgetIdFrom(extras);
         Intrinsics.checkNotNull(id);
+        return id.value;
+    }
+
+    /** Finds the application's DataSource, or throws an IllegalStateException if it has none. */
+    private DataSource requireDataSource() {
         Application application = getApplication();
         // The cast requires the Application to implement DependencyProvider; otherwise a
         // ClassCastException is thrown.
-        Iterator iterator = ((Iterable) ((DependencyProvider) application).getDependencies()).iterator();
-        Object found;
-        DataSource dataSource;
-        // first dependency of the application that is a DataSource
-        do {
-            // Each pass resets both locals to null, so if the iterator runs out before any
-            // DataSource appears, dataSource stays null and the check below throws.
-            boolean hasNext = iterator.hasNext();
-            dataSource = null;
-            found = null;
-            if (!hasNext) {
-                break;
+        // The first dependency that is a DataSource wins; later ones are never looked at.
+        for (Object dependency : (Iterable<?>) ((DependencyProvider) application).getDependencies()) {
+            if (dependency instanceof DataSource) {
+                return (DataSource) dependency;
             }
-            Object next = iterator.next();
-            if (next instanceof DataSource) {
-                found = next;
-            }
-            dataSource = (DataSource) found;
-            found = dataSource;
-        } while (found == null);
-        if (dataSource == null) {
-            String message = Calls.withClassName(DataSource.class, "Missing dependency: ");
-            throw new IllegalStateException(message);
         }
-        Context applicationContext = getApplicationContext();
+        String message = Calls.withClassName(DataSource.class, "Missing dependency: ");
+        throw new IllegalStateException(message);
+    }
+
+    /** Builds the store with an image loader and page repository of its own. */
+    private WidgetPrefsStore createStateStore() {
         Context loaderContext = getApplicationContext();
         DrawableLoader imageLoader = new DrawableLoader(loaderContext, 8);
         OnCallPageRepository pageRepository = new OnCallPageRepository();
         // Built for each factory request and not shared with earlier factories.
-        WidgetPrefsStore stateStore = new WidgetPrefsStore(imageLoader, "on_call_pages", pageRepository);
-        int widgetId = id.value;
-        return new MonitorWidgetRemoteViewsFactory(applicationContext, widgetId, dataSource, stateStore, 1);
+        return new WidgetPrefsStore(imageLoader, PREFS_NAME, pageRepository);
     }
 }
